On devices registered with the vivo or oppo push platform, the page should receive the Xiaomi pass-through token next to the login token after a login state change. Today that second token is never requested, whatever platform the app registered with, so the page only ever gets one entry.

Please make it arrive on those two platforms and leave the others as they are. The page must not wait longer than the one minute it can wait now. If the pass-through token is late or comes back empty, show the existing toast and still send the login token alone, without an empty entry.

The pass-through step is written out in full but cannot run. Its condition compares the literal "fcm" with "vivo" and with "oppo", which is false on every device, so `xiaomiPassthrough` stays null and the block that would add the "xiaomi_passthrough" entry is skipped. The page gets the array with the login token and nothing else. The comment above the condition says as much.

What the condition evidently wants to ask is which push platform is in use, and the code already has that answer at run time: `getPlatform()` reads `platformName` from the current push, and the login entry is labelled with it. I therefore gate the second request on that value being "vivo" or "oppo", the two names already written in the condition. Replacing the literal "fcm" with some other constant would only move the problem, because the decision would still be fixed for all devices. One thing still has to be checked: that the push classes really report these names in exactly this lower-case spelling, since the comparison is exact.

I read the platform once, after the login token request has finished, and use the same value for both the label and the gate. Reading it after the wait is what happens now for the label, and I keep that because the current push may not be set until registration is through. Using one value also means the first entry cannot say one platform while the gate acted on another.

Waking up the second request has a cost that does not show today. Each request has its own 60 second limit and they run one after the other, with `sendResponse` only at the end. With the gate alone corrected, a login token that is already in hand could be held back for another full minute, and the page could wait two minutes. So I compute one deadline before the first request and let both requests count against it. The clock is `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network changes the wall time.

Running both requests at the same time would also keep the minute, but both go through the same `PushManager.instance`, and I do not know that `requestToken` tolerates two overlapping calls. The order in the code also says that the second one is only worth making once a login token exists. Sequential requests with a shared deadline keep that rule. The price is that a slow login token leaves less time for the pass-through one. If nothing is left, `withTimeoutOrNull` returns null at once for a zero or negative time, so no special case is needed.

The failure handling has to change with it. As written, the toast says "get mi passthrough timeout" but appears only for an empty string, while a real timeout gives null and stays silent; the empty string is then added to the responses anyway. I treat null and empty alike: show the toast and add no entry. The login token goes out in either case. Showing a toast needs the main thread, but the method already ends in a call on a `BridgeWebView`, so it is probably running there.

Take platform "vivo", login token "a+b" and pass-through token "m/1". The present lines send one entry, "vivo" with "a%2Bb". The new lines send that entry followed by "xiaomi_passthrough" with "m%2F1". Now take "oppo" with a login token that arrives after 50 seconds and a pass-through token that never comes. The second request gets about ten seconds, the toast appears, and the page receives the single "oppo" entry at roughly the one minute mark.

A test should pin down both entries and their order for "vivo" and "oppo", and a single entry with no second request for "fcm" or an empty platform name. It should also cover an empty and a late pass-through token, and check that a missing login token still ends without a second request or an answer. `KJavaScriptInterface` calls `collect(callbackId)` on a new `LoginTokenCollector`, and that call needs no change.

@@ -1,5 +1,6 @@
 package app.jsbridge
 
+import android.os.SystemClock
 import android.widget.Toast
 import bridge.JsBridge
 import app.push.PushManager
@@ -27,6 +28,24 @@
  */
 private fun getPlatform(): String = PushManager.instance.currentPush?.platformName.orEmpty()
 
+/** How long the page waits at most, for all of its tokens together. */
+private const val TOKEN_TIMEOUT_MS = 60_000L
+
+/** The push platforms on which the page also gets the Xiaomi pass-through token. */
+private val PASSTHROUGH_PLATFORMS = setOf("vivo", "oppo")
+
+/**
+ * Requests one token and gives up at deadline, a SystemClock.elapsedRealtime() time. Returns null
+ * if no token arrived by then.
+ */
+private suspend fun requestTokenUntil(
+    deadline: Long,
+    passthrough: Boolean,
+    javaScriptInterface: KJavaScriptInterface
+): String? = withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) {
+    requestToken(passthrough, service = PushManager.instance, context = javaScriptInterface.context)
+}
+
 private suspend fun collectLoginTokens(
     javaScriptInterface: KJavaScriptInterface,
     jsbridge: JsBridge,
@@ -37,31 +56,26 @@
     val responses = ArrayList<LoginResponse>()
 
     // 1.token
-    val token = withTimeoutOrNull(60_000L) {
-        requestToken(false, service = PushManager.instance, context = javaScriptInterface.context)
-    }
+    val deadline = SystemClock.elapsedRealtime() + TOKEN_TIMEOUT_MS
+    val token = requestTokenUntil(deadline, false, javaScriptInterface)
+    // Read after the wait, as the current push may only be set by then.
+    val platform = getPlatform()
     if (token != null) {
-        responses += LoginResponse(getPlatform(), URLEncoder.encode(token, "utf-8"))
+        responses += LoginResponse(platform, URLEncoder.encode(token, "utf-8"))
     }
 
     // 2. xiaomi passthrough
     if (responses.isEmpty()) return
 
-    var xiaomiPassthrough: String? = null
-    // Both comparisons are between constant strings that never match, so the passthrough request
-    // never runs.
-    if ("fcm" == "vivo" || "fcm" == "oppo") {
-        xiaomiPassthrough = withTimeoutOrNull(60_000L) {
-            requestToken(true, service = PushManager.instance, context = javaScriptInterface.context)
+    if (platform in PASSTHROUGH_PLATFORMS) {
+        // Shares the deadline of the login token, so the page waits no longer for two tokens.
+        val xiaomiPassthrough = requestTokenUntil(deadline, true, javaScriptInterface)
+        if (xiaomiPassthrough.isNullOrEmpty()) {
+            // The login token is still sent, on its own.
+            Toast.makeText(javaScriptInterface.context, "get mi passthrough timeout", Toast.LENGTH_SHORT).show()
+        } else {
+            responses += LoginResponse("xiaomi_passthrough", URLEncoder.encode(xiaomiPassthrough, "utf-8"))
         }
-    }
-
-    if (xiaomiPassthrough != null) {
-        // An empty passthrough string shows a toast but is still added to the responses.
-        if (xiaomiPassthrough.isEmpty()) {
-            Toast.makeText(javaScriptInterface.context, "get mi passthrough timeout", Toast.LENGTH_SHORT).show()
-        }
-        responses += LoginResponse("xiaomi_passthrough", URLEncoder.encode(xiaomiPassthrough, "utf-8"))
     }
 
     (jsbridge as BridgeWebView).sendResponse(responses.toTypedArray(), callbackName)
